The typeface getters only fall back to the platform font when the context is null. If a bundled font is missing from the assets, the getter throws and takes down the screen that asked for it. A font file the device cannot parse may silently become the regular default, even for bold text.

A font that fails to load should give the same platform default that a null context gives. It should leave one clear warning per font naming the asset and the problem, and not be tried again while the app runs. Fonts that load normally must behave as they do today.

The four getters, getRubikBold, getRubikMedium, getMonoFont and getRubikRegular, share one shape. With a non-null context they return the cached typeface, or call Typeface.createFromAsset and store the result. With a null context they skip all of that and return a platform typeface, which is Typeface.DEFAULT_BOLD for the bold getter and Typeface.DEFAULT for the other three. So each getter already has a sensible answer for the case where the bundled font is unavailable, but it uses that answer for only one cause.

The other cause is a failed load. Typeface.createFromAsset throws a RuntimeException when the asset does not exist, and nothing in the getters catches it. The exception therefore goes to whichever view is being built. Callers such as the bottom navigation view and the code that builds a FontSpan use the returned typeface directly, so they probably have no handling of their own. Losing a whole screen because one font file is absent is out of proportion, since the text would be perfectly readable in the platform font.

There is a quieter failure too. Recent Android versions do not throw for a file that exists but cannot be parsed as a font; they return Typeface.DEFAULT. The present getter treats that as success and stores it. For the medium, mono and regular fonts the reader then sees the default font with no hint why. For the bold font it is worse, because boldTypeface ends up holding a regular-weight typeface, although the getter's own fallback would be Typeface.DEFAULT_BOLD.

I want both failures to end at the fallback that already stands at the end of each getter. The simplest way is a private loader, loadTypefaceOrNull, that returns null when the font is unusable. Each getter then calls it with a safe call before also, so a null skips the assignment, makes the let block null and reaches the existing elvis operator. The getters keep their signatures and their non-null return type, so no caller has to change, and each one keeps its own choice of default.

The obvious alternative is a try/catch in every getter, but that means four copies of the same handling and four messages that can drift apart. Another is to store the platform typeface in the cache var after a failure, which would avoid repeated attempts for free. I prefer not to do that, because the four vars are public, and a default typeface sitting in monoTypeface looks exactly like a loaded font. Leaving the var null keeps its meaning honest.

Leaving it null does raise the question of retries. These getters are likely to be called many times while lists are bound, and without some memory each call would open the missing asset again and log again. Packaged assets do not change during the life of the process, so a second attempt has practically no chance of a better result. I therefore remember the failed paths in failedFontAssets and return null at once for a path that is in it. The cost is that a rare transient failure lasts until the process restarts, which I accept in exchange for predictable text and a readable log.

The set is wrapped with Collections.synchronizedSet, because I cannot assume that every getter call comes from the main thread. The existing cache vars tolerate a race, since the worst outcome is loading a font twice, but a plain HashSet modified from two threads can be corrupted. The wrapper also makes the reporting rule simple: reportFontFailure logs only when add returns true, so two threads that fail on the same font at the same moment still produce one warning.

The catch is limited to RuntimeException, which is what the platform call throws here. I avoid runCatching because it would also swallow an OutOfMemoryError, and hiding that behind a font fallback would be misleading. For the silent case I compare the result with Typeface.DEFAULT by identity, since the platform hands back that very object. A bundled font that really loads is a separate Typeface instance, so it cannot be mistaken for a failure.

The warning has to be useful to the person who packages the fonts, so it gives the asset path and says which of the two problems occurred. A load that throws advises checking that the file is packaged under exactly that name, because asset names are case-sensitive and "fonts/IBMPlexMono-Medium.ttf" is easy to mistype. A file that cannot be parsed is described as not being a font the device can read. Both messages say that the platform default typeface is used instead, and the caught exception is passed along as the cause when there is one.

Take getRubikBold with a real activity and no "fonts/rubik_bold.ttf" in the assets. Under the present lines boldTypeface is null, createFromAsset throws, and the caller gets a RuntimeException on this call and every later one. Under the new lines the first call logs one warning, leaves boldTypeface null and returns Typeface.DEFAULT_BOLD. The second call finds the path in failedFontAssets and returns Typeface.DEFAULT_BOLD without touching the assets or the log.

Now take the same call with a file at that path that is not a font, on a version that answers with Typeface.DEFAULT. Today that value is stored in boldTypeface and returned, so headings come out in regular weight. With the new loader it is recognised as a failure, and the caller receives Typeface.DEFAULT_BOLD. For getRubikMedium the returned value is Typeface.DEFAULT both before and after, and the differences are the warning and the var that stays null. Any code that reads the four vars directly would have to accept null, which their nullable type already demands; whether such code exists still has to be checked.

A test should pin down that a missing asset yields the getter's own default and not an exception, that the matching var is still null afterwards, and that repeated calls log only once. It should also cover a garbage file for the bold font, expecting Typeface.DEFAULT_BOLD. Finally, a font that loads should still be cached, with the same instance returned on the next call, and a null context should still return the default without marking the font as failed. The comments on the cache vars and on getRubikBold need to mention the failure case, since they currently describe only the null context and the successful load.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.util.Log
+import java.util.Collections
 
 import app.billing.AppContext
 import app.ui.util.AbstractDecoder
@@ -18,8 +20,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Tag of the warnings about fonts that could not be loaded.
+ */
+private const val FONT_LOG_TAG = "AppTypography"
+
+/**
+ * Asset paths of the fonts that have failed to load. Packaged assets do not change while the
+ * process runs, so such a font is reported once and not tried again.
+ */
+private val failedFontAssets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
  * Caches shared by the typeface getters; each stays null until its getter is first called with a
- * non-null context.
+ * non-null context, and remains null if the font cannot be loaded.
  */
 var boldTypeface: Typeface? = null
 var mediumTypeface: Typeface? = null
@@ -86,13 +99,51 @@
 }
 
 /**
+ * Loads a font from the app's assets. Returns null instead of throwing when the asset is missing
+ * or is not a readable font, so that the getters below can fall back to a platform typeface.
+ */
+private fun loadTypefaceOrNull(context: Context, assetPath: String): Typeface? {
+    if (assetPath in failedFontAssets) return null
+    val typeface = try {
+        Typeface.createFromAsset(context.assets, assetPath)
+    } catch (e: RuntimeException) {
+        reportFontFailure(
+            assetPath,
+            "could not be loaded, check that it is packaged under exactly this name",
+            e
+        )
+        return null
+    }
+    // Recent platform versions return the default typeface for a file they cannot parse.
+    if (typeface === Typeface.DEFAULT) {
+        reportFontFailure(assetPath, "is not a font this device can read", null)
+        return null
+    }
+    return typeface
+}
+
+/**
+ * Remembers the font as failed and logs a warning, but only for the first failure of each font:
+ * the getters are called far too often to repeat it.
+ */
+private fun reportFontFailure(assetPath: String, problem: String, cause: RuntimeException?) {
+    if (!failedFontAssets.add(assetPath)) return
+    Log.w(
+        FONT_LOG_TAG,
+        "Font asset \"$assetPath\" $problem. The platform default typeface is used instead.",
+        cause
+    )
+}
+
+/**
  * A null context returns the platform default and leaves the cache alone. Otherwise the first call
- * loads the asset and later calls return the cached typeface, whatever context they pass. The
- * other three getters follow the same pattern.
+ * loads the asset and later calls return the cached typeface, whatever context they pass. A font
+ * that cannot be loaded also gives the platform default, and is never cached. The other three
+ * getters follow the same pattern.
  */
 fun getRubikBold(context: Context?): Typeface {
     return context?.let {
-        boldTypeface ?: Typeface.createFromAsset(it.assets, "fonts/rubik_bold.ttf").also {
+        boldTypeface ?: loadTypefaceOrNull(it, "fonts/rubik_bold.ttf")?.also {
             boldTypeface = it
         }
     } ?: Typeface.DEFAULT_BOLD
@@ -100,7 +151,7 @@
 
 fun getRubikMedium(context: Context?): Typeface {
     return context?.let {
-        mediumTypeface ?: Typeface.createFromAsset(it.assets, "fonts/rubik_medium.ttf").also {
+        mediumTypeface ?: loadTypefaceOrNull(it, "fonts/rubik_medium.ttf")?.also {
             mediumTypeface = it
         }
     } ?: Typeface.DEFAULT
@@ -108,7 +159,7 @@
 
 fun getMonoFont(context: Context?): Typeface {
     return context?.let {
-        monoTypeface ?: Typeface.createFromAsset(it.assets, "fonts/IBMPlexMono-Medium.ttf").also {
+        monoTypeface ?: loadTypefaceOrNull(it, "fonts/IBMPlexMono-Medium.ttf")?.also {
             monoTypeface = it
         }
     } ?: Typeface.DEFAULT
@@ -116,7 +167,7 @@
 
 fun getRubikRegular(context: Context?): Typeface {
     return context?.let {
-        regularTypeface ?: Typeface.createFromAsset(it.assets, "fonts/rubik_regular.ttf").also {
+        regularTypeface ?: loadTypefaceOrNull(it, "fonts/rubik_regular.ttf")?.also {
             regularTypeface = it
         }
     } ?: Typeface.DEFAULT
